The room background view fails silently. When a live message does not change the background, nothing explains why. The message may lack the room-background bit in its subType, carry no roomBg, have a roomBg without bgUrl, or have an empty bgUrl. Parse failures only print a bare stack trace, with no hint of which message or which JSON text was at fault. Background changes should be traceable in the device log. There should be one entry when the listener registers, one per decision, one when an image load starts, and a warning with the offending input when parsing fails.

The view registers handleRoomBgMessage with LiveMsgManager and then reacts to messages through a chain of nested conditions. First it checks that subType has the 4 bit set. Then it parses the protobuf and builds a JSONObject from propRawData. If that object has roomBg, it parses that string as JSON a second time, and if the result has a non-empty bgUrl, it hands the URL to LiveImageLoader. Every branch that does not lead to a load simply falls through without a word. Both catch blocks call e.printStackTrace(), which writes to stderr without a tag and without the message that caused it.

In practice, when someone sees the default drawable where a custom background was expected, the code cannot tell them which gate stopped the update. The cause could be a subType without the 4 bit, a prop action with no roomBg member, a roomBg object without bgUrl, or an empty bgUrl. It could also be a JSON failure in either of the two parses, and the stack trace says nothing about the text that failed. These are all different upstream problems, and today they look identical from the device.

I plan to use android.util.Log with a class-level TAG. That is the platform logger, it needs only one new import, and it lets the output be filtered by tag in logcat. I looked at keeping printStackTrace and simply adding more of it, but that keeps the untagged stderr output and still lacks context. Replacing it with Log.w(TAG, text, e) keeps the full throwable and adds a readable line with it. The existing comment in the first catch, saying bad input is only logged and the view keeps its background, stays accurate.

Each silent branch gets an else with its own message, and the log level follows how noteworthy the case is. Messages without the 4 bit are routine, since type 10 traffic carries other subTypes as well, so they get Log.v. A prop action without roomBg is also normal for other props, so it gets Log.v. A roomBg without bgUrl, or with an empty bgUrl, points to a malformed or deliberately blank background update, so those get Log.d. An actual load is the event people most want to confirm, so it gets Log.i with the URL. Registration also gets a Log.d line naming the message type and the activity key. A view that never logs registration has probably never been built, and that rules out one whole class of problem.

The JSON warning needs the text that was being parsed. There are two parses, propRawData and then roomBg, and the catch block can see neither local. So I declare a String json before the try, assign it just before each new JSONObject call, and pass json into the constructor. The behaviour of the parse does not change, because it is the same string. When a JSONException fires, json holds whichever input was being parsed at that moment, so the warning shows exactly the bad text. For the protobuf failure the raw bytes are not useful as text, so that warning reports the subType instead.

Two example inputs make the difference concrete. Take subType 3. Then 3 & 4 is 0, so the condition is false. Today nothing happens and nothing is printed. With the change, a verbose line "ignoring message without room background bit, subType=3" appears. Now take subType 6 with a prop payload whose roomBg member is the string {bad. Today the outer parse succeeds, the inner new JSONObject throws JSONException, and a bare stack trace goes to stderr. With the change, the warning reads "failed to parse room background JSON, subType=6, json={bad", followed by the exception. In both cases the image on screen is exactly what it was before.

Nothing else in the control flow moves. The conditions, the load chain with centerCrop and the placeholder, and the order of the checks all stay as they are. The only new statements are log calls, the json local and its assignments. ForegroundController builds the view with the single-argument constructor and still gets the same object. No public name changes, and the message registration keeps the same type 10 and the same LiveRoomActivity key. No protocol or stored format is involved.

There are a few edge cases. bgUrl is logged in full. It is a public image URL that already came in a live message, so that is acceptable. The raw roomBg text is logged at debug level when bgUrl is missing, which helps spot key types or renamed fields upstream. json starts as null. It is set before the first JSON parse, and a JSONException cannot be thrown before that point, so the warning will always have a real value there. The handler still assumes message is non-null, as it did before. Concatenating message.subType into a string is safe whatever its numeric type.

A test with a mocked or Robolectric Log should cover each branch with a crafted LiveMessage. Each branch should emit exactly its expected message at the expected level, and only the non-empty bgUrl path should reach the image loader. The malformed inner JSON case should log a warning containing the offending string, and it should not change the drawable. A message with bad protobuf bytes should produce the protobuf warning and no load. The set of inputs that trigger a load is the same as before, so an existing load-path test should keep passing unchanged.

All of this stays local to this view. No call site needs to change, and there is no setting to switch the logging on or off. The tag is a plain private constant, so no other class depends on it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zentezo.live.sdk.R;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ForegroundView extends AppCompatImageView {
+    private static final String TAG = "ForegroundView";
+
     public ForegroundView(Context context) {
         super(context);
         initView();
@@ -52,42 +55,56 @@
 
     private void registerRoomBgListener() {
         LiveMsgManager.getDefault().registeMsg(10, LiveRoomActivity.class.getName(), this::handleRoomBgMessage);
+        Log.d(TAG, "registered room background listener, type=10, key=" + LiveRoomActivity.class.getName());
     }
 
     private void handleRoomBgMessage(LiveMessage message) {
+        // Holds the JSON text currently being parsed so a failure can report it.
+        String json = null;
         try {
             // Only messages whose subType has the 4 bit set are parsed; for example, subType 6
             // passes (6 & 4 = 4) and subType 3 is ignored.
             if ((message.subType & 4L) == 4L) {
                 LiZhiLiveProp.StructLivePropAction livePropAction = LiZhiLiveProp.StructLivePropAction.parseFrom(message.rawData);
                 LivePropAction action = LivePropAction.from(livePropAction);
-                JSONObject j1 = new JSONObject(action.propRawData);
+                json = action.propRawData;
+                JSONObject j1 = new JSONObject(json);
                 if (j1.has("roomBg")) {
                     String roomBg = j1.getString("roomBg");
                     // The roomBg member holds JSON text, so it is parsed a second time before
                     // bgUrl is read.
-                    JSONObject j2 = new JSONObject(roomBg);
+                    json = roomBg;
+                    JSONObject j2 = new JSONObject(json);
                     if (j2.has("bgUrl")) {
                         String bgUrl = j2.getString("bgUrl");
                         // An empty bgUrl keeps the current image. Otherwise the download is
                         // center-cropped into this view, with the default drawable shown until it
                         // arrives.
                         if (!TextUtils.isEmpty(bgUrl)) {
+                            Log.i(TAG, "loading room background, subType=" + message.subType + ", bgUrl=" + bgUrl);
                             LiveImageLoader.with()
                                     .load(bgUrl)
                                     .centerCrop()
                                     .placeholder(R.drawable.lz_shape_live_room_bg)
                                     .into(this);
+                        } else {
+                            Log.d(TAG, "empty bgUrl, keeping current background, subType=" + message.subType);
                         }
+                    } else {
+                        Log.d(TAG, "roomBg has no bgUrl, keeping current background, roomBg=" + roomBg);
                     }
+                } else {
+                    Log.v(TAG, "prop action has no roomBg, subType=" + message.subType);
                 }
+            } else {
+                Log.v(TAG, "ignoring message without room background bit, subType=" + message.subType);
             }
         } catch (InvalidProtocolBufferException e) {
             // Bad protobuf or JSON input is only logged, so the view keeps the background it
             // already had.
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse prop action protobuf, subType=" + message.subType, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse room background JSON, subType=" + message.subType + ", json=" + json, e);
         }
     }
 }
